The registry keeps what it knows about one mapped work item attribute in two separate maps, one for the external identifier and one for the namespace. Both use the same internal id as their key, and nothing but a comment says that they belong together. Anyone changing how attributes are mapped has to keep both in step, and each lookup has to know which one to ask. Please hold the external name of a work item attribute in one place. This is a cleanup only: every lookup must return what it returns today, including for unmapped or repeatedly mapped ids.

The registry translates internal work item attribute ids into the names used outside. An external name has two halves, an identifier and a namespace URI, and today they live in fWorkItemIdMap and fWorkItemNsMap. Both are plain HashMaps from String to String with the internal id as key. The only thing tying them together is the field comment, which says the second has the same keys as the first, with an entry only where the mapping had a prefix.

That comment is an invariant the types do not express. setWorkItemIdMapping upholds it by writing to the first map always and to the second under a condition, while the two public getters each pick one map. Both declarations have the same type, so swapping them by accident would compile without complaint. Anything further that a mapping might carry would probably arrive as a third parallel map with its own comment.

I want one map from the internal id to a small value object that holds both halves. A private nested class, WorkItemMapping, does this with an external id, a namespace and plain accessors. The registry then has a single field, fWorkItemMappings, and the relation that the comment used to describe becomes the shape of the data. The class stays private because only the registry has any business with it; the public getters keep their names and still hand out strings.

The obvious form for such a class is an immutable pair, built once and put into the map. I decide against it because of what happens when the same internal id is mapped twice. At present the second call overwrites the identifier, but it touches the namespace only when ns is not null. Replacing a whole pair would drop a namespace recorded earlier, and that is a change in results which a cleanup has no right to make.

Take an attribute whose internal id is "summary", mapped first to "title" with the declared prefix "dc", then to "name" with a null ns. Under the present lines the id map ends with "name" and the namespace map still holds the URI declared for "dc". With an immutable pair the namespace would come back as null. With a lookup that reuses the existing WorkItemMapping, the identifier becomes "name" and the URI remains, exactly as now. So the setter fetches the mapping, creates it only if it is absent, and updates the fields.

The order of steps in the setter matters too. The external id is stored before the assertion that the prefix is declared. If "summary" is mapped to "title" with an undeclared prefix, the assertion fails, yet the identifier has already been recorded. Whether a registry in that half-loaded state is ever consulted depends on how the caller treats the failure, and I would rather not make this cleanup rest on that. I keep the order: identifier first, then the check, then the namespace, with a short comment saying so.

The getters carry over directly. getExternalWorkItemAttributeId falls back to the internal id when nothing is mapped, so for an unmapped "foo" it returns "foo" both before and after. getExternalWorkItemAttributeNamespace returns null for "foo" because the map has no entry; afterwards it returns null because there is no mapping to ask. An id mapped without a namespace also gives null, now because the field of its WorkItemMapping was never set. The null check therefore moves from the value to the mapping object.

One subtle difference deserves a look. The present identifier getter tests the stored value for null, while the new one tests the mapping. They would diverge only if a null external id were ever stored. The reverse lookup in getInternalAttributeIdentifier already calls equals on each stored value it reaches, so a null there would break it today; the code plainly relies on external ids being present. I expect the handler that feeds the setter to guarantee this, and I treat it as a given.

The reverse lookup is also where ordering could slip. It scans the entries and returns the first key whose external id matches, and its comment admits that HashMap iteration order decides when several internal ids share one. I therefore keep a HashMap rather than moving to a LinkedHashMap, tempting as a predictable order would be. The same keys go in through the same sequence of calls, so the scan visits them in the same order and picks the same winner. Only the comparison changes, reading the external id from the mapping.

I leave the other branch of that method alone. It answers for types other than "workItem" through their own descriptors and has nothing to do with the pair of maps. Flattening its if and else would be harmless, but it would blur what this change is about. The comments that speak of maps in the plural do need attention: the overview at the top, the one on the scan and the one in createLinkAttribute would all describe a structure that no longer exists.

For callers nothing moves. I know that WorkItemAttributeDescriptor asks the registry for the external id and then for the namespace of the same attribute identifier, which shows that the two halves are consumed together. It would be possible to offer a public method returning both at once, but that would widen the interface for little gain, since each call remains a single hash lookup. The signatures stay as they are and so do the strings they return.

A test should pin down four cases: an id mapped with a namespace returns both halves; an id mapped without one returns its external identifier and null; an unmapped id returns itself and null; and an id mapped twice, the second time without a namespace, keeps the earlier URI alongside the newer identifier. The last is the one a later tidy-up is most likely to break, since turning WorkItemMapping into an immutable pair looks so natural. A check that "title" leads back to "summary" through getInternalAttributeIdentifier for the "workItem" type would cover the scan.

@@ -5,7 +5,7 @@
  * collect declarations by refId, and each type element registers an AttributeTypeDescriptor that
  * copies the declarations it references along with their own EMF path. After parsing, link types
  * whose ends refer to work items are added to the "workItem" type as link attributes. These
- * attributes are named through the work item id and namespace maps that the map elements fill. The
+ * attributes are named through the work item mappings that the map elements fill. The
  * private setters run only while the registry loads; the public methods only read.
  */
 package com.ibm.team.workitem.service.internal.oslc.mappings;
@@ -260,6 +260,35 @@
 		
 	}
 	
+	/**
+	 * The external name of a work item attribute: its identifier and the namespace
+	 * the identifier belongs to.
+	 */
+	private static class WorkItemMapping {
+
+		private String fExternalId;
+		/**
+		 * Namespace URI, or null when the attribute was only mapped without a namespace.
+		 */
+		private String fNamespace;
+
+		public String getExternalId() {
+			return fExternalId;
+		}
+
+		public void setExternalId(String externalId) {
+			fExternalId = externalId;
+		}
+
+		public String getNamespace() {
+			return fNamespace;
+		}
+
+		public void setNamespace(String namespace) {
+			fNamespace = namespace;
+		}
+	}
+
 	private static AttributeRegistry fgRegistry;
 
 	public static synchronized AttributeRegistry getInstance() {
@@ -296,8 +325,7 @@
 	private AttributeRegistry() {
 		fTypeDescriptors  = new HashMap<String, AttributeTypeDescriptor>();
 		fNamespaceByPrefix = new HashMap<String, String>();
-		fWorkItemIdMap = new HashMap<String, String>();
-		fWorkItemNsMap = new HashMap<String, String>();
+		fWorkItemMappings = new HashMap<String, WorkItemMapping>();
 	}
 
 	/**
@@ -307,14 +335,10 @@
 	private final Map<String, AttributeTypeDescriptor> fTypeDescriptors;
 	private final Map<String, String> fNamespaceByPrefix;
 	/**
-	 * Internal work item attribute id mapped to the external identifier given by a map element.
-	 */
-	private final Map<String, String> fWorkItemIdMap;
-	/**
-	 * Same keys as the id map, mapped to namespace URIs; there is an entry only for mappings that
-	 * had a prefix.
-	 */
-	private final Map<String, String> fWorkItemNsMap;
+	 * Internal work item attribute id mapped to the external identifier and namespace given by
+	 * the map elements.
+	 */
+	private final Map<String, WorkItemMapping> fWorkItemMappings;
 
 	private Timestamp fLastModified;
 	
@@ -381,25 +405,26 @@
 	}
 	
 	public String getExternalWorkItemAttributeId(String internalId) {
-		String id = fWorkItemIdMap.get(internalId);
+		WorkItemMapping mapping = fWorkItemMappings.get(internalId);
 		// Ids without a mapping pass through unchanged.
-		return id != null ? id : internalId;
+		return mapping != null ? mapping.getExternalId() : internalId;
 	}
 	
 	public String getExternalWorkItemAttributeNamespace(String internalId) {
+		WorkItemMapping mapping = fWorkItemMappings.get(internalId);
 		// null for ids that have no mapping or that were mapped without a namespace.
-		return fWorkItemNsMap.get(internalId);
+		return mapping != null ? mapping.getNamespace() : null;
 	}
 	
 	public String getInternalAttributeIdentifier(String attributeType, String identifier, String nsUri) {
 
-		// For work items, the identifier is treated as an external id and found by scanning the id
-		// map's values. If several internal ids share it, HashMap iteration order decides which
+		// For work items, the identifier is treated as an external id and found by scanning the
+		// work item mappings. If several internal ids share it, HashMap iteration order decides which
 		// key is returned, and no match gives null. Other types look the identifier up directly
 		// among their own descriptors.
 		if ("workItem".equals(attributeType)) { //$NON-NLS-1$
-			for (Map.Entry<String, String> entry : fWorkItemIdMap.entrySet()) {
-			    if (entry.getValue().equals(identifier)) {
+			for (Map.Entry<String, WorkItemMapping> entry : fWorkItemMappings.entrySet()) {
+			    if (entry.getValue().getExternalId().equals(identifier)) {
 			        return entry.getKey();
 			    }
 			}
@@ -419,11 +444,18 @@
 		// The from name is converted through WorkItemAttributes into the internal id form that the
 		// lookups use as their key.
 		String internalId = WorkItemAttributes.getAttributeId(Identifier.create(IAttribute.class, identifier));
-		fWorkItemIdMap.put(internalId, externalId);
+		// An id that is mapped again keeps its earlier namespace unless a new one is given, so an
+		// existing mapping is updated, not replaced. The external id is set before ns is checked.
+		WorkItemMapping mapping = fWorkItemMappings.get(internalId);
+		if (mapping == null) {
+			mapping = new WorkItemMapping();
+			fWorkItemMappings.put(internalId, mapping);
+		}
+		mapping.setExternalId(externalId);
 		if (ns != null) {
 			// ns is a prefix here. It must already be declared, and the value stored is its URI.
 			Assert.isTrue(fNamespaceByPrefix.containsKey(ns), ns);
-			fWorkItemNsMap.put(internalId, fNamespaceByPrefix.get(ns));
+			mapping.setNamespace(fNamespaceByPrefix.get(ns));
 		}
 	}
 	
@@ -450,7 +482,7 @@
 	}
 
 	private LinkAttributeDescriptor createLinkAttribute(IEndPointDescriptor endPoint) {
-		// Identifier and namespace come from the work item maps, so a map element whose from names
+		// Identifier and namespace come from the work item mappings, so a map element whose from names
 		// this link id renames the attribute. Without such an element, the link id itself is used
 		// together with a fixed namespace URI.
 		String internalId = getIdentifier(endPoint);
